Refactor scheduleLoyaltyExpireAlarm, which currently mixes three jobs in one nested block: working out the date near the end of the month, deciding whether that moment is still ahead, and setting the alarm. The two lead times differ only in a branch, the alarm type 13 is repeated as a bare number, and the clock is read once for the future check and again for the delay. Separate these concerns and remove the repetition. Alarm dates must stay as they are, and the delay handed to the alarm must be the same value that was checked as positive.

Once it has the user and the random offset, scheduleLoyaltyExpireAlarm does all its remaining work inside a Calendar.getInstance().also block. It moves the calendar to the last day of the current or next month, steps back by a day or a week, sets the time to 18:00, adds delay, compares the result with the clock, and then opens a second also block to fill the Intent and schedule it. The date rule is the part worth reading carefully, and it is tangled with the early return and the Android calls.

The nesting has visible costs. The early exit carries the label return@scheduleLoyaltyExpireAlarm, and the inner lambda has to name its parameter i so that it does not hide the calendar's it. The number 13 appears once as the "alarm_type" extra and once as an argument to scheduleAlarm, with nothing saying that the two must agree. The notification branch holds two add calls that differ only in the field and therefore in the distance: one day or one week.

I want the date calculation in a private function that takes isNextMonth and a number of days and returns a time in milliseconds. The scheduling function then reads from top to bottom: choose the lead time, compute the trigger time, stop if it has passed, schedule. Merely renaming the lambda parameters would be smaller, but it would leave the calculation and the side effects in the same block. I keep the helper private because only this function needs it, and I keep delay out of it so that it describes nothing but the calendar rule.

The two lead times become 1 and 7, subtracted with a single add on Calendar.DAY_OF_YEAR. This is safe because Calendar.add with WEEK_OF_YEAR and an amount of -1 moves the date back seven days and keeps the wall-clock time, which is what DAY_OF_YEAR with -7 does. Take June 10 with isNextMonth false. Both versions first set the date to June 30. With notification true the present code subtracts one day and gets June 29 at 18:00, and the new code subtracts 1 and gets the same. With notification false, one week back and 7 days back both give June 23 at 18:00.

The order of the calendar steps has to survive the move. The month is added before getActualMaximum is called, so the maximum belongs to the target month. On January 31 of a common year with isNextMonth true, add(Calendar.MONTH, 1) lands on February 28, the maximum is 28, and the results are February 27 for notification true and February 21 for false. The new helper runs the same steps in the same order, so it gives those dates as well, and the existing comment about February stays accurate where it is.

The clock handling does change slightly. Today System.currentTimeMillis() is called for the comparison and again to compute the argument of scheduleAlarm. If the trigger time is 2 ms ahead at the first call and 3 ms pass before the second, the check succeeds but the delay passed on is -1. With one remaining value, the check sees 2 and scheduleAlarm receives 2. The boundary is unchanged: a trigger time equal to the current time gives remaining 0, and remaining <= 0 still returns without scheduling. For any trigger time further ahead, the only difference is the short interval between the two former clock reads.

For the repeated 13 I add a private constant with a comment that says where it is used. Its value must stay 13, since AlarmReceiver probably tells alarms apart by that extra, and alarms that are already pending probably rely on it too. As a const val it is an Int, which suits putExtra as before; the matching parameter of scheduleAlarm is probably an Int as well, and a build will confirm that. RANDOM_WINDOW is public, so I leave it alone.

The KDoc example says that true gives June 29 and false gives June 23 without saying which parameter is meant, although isNextMonth is also a Boolean. Since the branch shrinks to a choice between two numbers, I state the rule for notification just before the example. The example itself remains correct.

Tests should pin down the dates for both values of notification, in the current month and in the next, with February as the next month as the most useful case. They should also check that a trigger time in the past schedules nothing, and that the extra and the scheduleAlarm argument both carry 13. Because the helper still takes its starting date from Calendar.getInstance(), such tests need a controlled clock; passing a clock in would be a separate step that this refactoring does not need.

@@ -19,6 +19,9 @@
 // Window for the per-user random offset added to the alarm time.
 val RANDOM_WINDOW = TimeUtils.toMillis(1)
 
+// Sent as the "alarm_type" extra and also passed to scheduleAlarm; the two must match.
+private const val LOYALTY_EXPIRE_ALARM_TYPE = 13
+
 internal fun scheduleLoyaltyExpireCheck(context: Context) {
     val loyaltyConfig = RemoteConfigProvider.getConfig("loyalty_status")
 
@@ -36,6 +39,9 @@
 }
 
 /**
+ * The alarm falls one day before the last day of the month when [notification] is true, and seven
+ * days before it when [notification] is false.
+ *
  * Example: on June 10 with isNextMonth false, true gives June 29 at 18:00 and false gives June 23
  * at 18:00, each plus the offset.
  */
@@ -48,34 +54,38 @@
         "loyalty_expire_random_time"
     )
 
-    Calendar.getInstance().also {
-        if (status.isNextMonth) {
-            it.add(Calendar.MONTH, 1)
+    val daysBefore = if (notification) 1 else 7
+    val triggerAt = getMonthEndAlarmTime(status.isNextMonth, daysBefore) + delay
+
+    // A time that is not in the future schedules nothing.
+    val remaining = triggerAt - System.currentTimeMillis()
+    if (remaining <= 0) {
+        return
+    }
+
+    val intent = Intent(context, AlarmReceiver::class.java)
+    intent.putExtra("alarm_type", LOYALTY_EXPIRE_ALARM_TYPE)
+    AlarmReceiver().scheduleAlarm(context, intent, LOYALTY_EXPIRE_ALARM_TYPE, remaining)
+}
+
+/**
+ * Returns 18:00 on the day that is [daysBefore] days before the last day of the current month, or
+ * of the next month when [isNextMonth] is true.
+ */
+private fun getMonthEndAlarmTime(isNextMonth: Boolean, daysBefore: Int): Long {
+    return Calendar.getInstance().apply {
+        if (isNextMonth) {
+            add(Calendar.MONTH, 1)
         }
 
         // The maximum is read after the month is added, so it reflects that month's length, such
         // as 28 or 29 in February.
-        it.set(Calendar.DATE, it.getActualMaximum(Calendar.DATE))
-        if (notification) {
-            it.add(Calendar.DAY_OF_YEAR, -1)
-        } else {
-            it.add(Calendar.WEEK_OF_YEAR, -1)
-        }
+        set(Calendar.DATE, getActualMaximum(Calendar.DATE))
+        add(Calendar.DAY_OF_YEAR, -daysBefore)
 
-        it.set(Calendar.HOUR_OF_DAY, 18)
-        it.set(Calendar.MINUTE, 0)
-        it.set(Calendar.SECOND, 0)
-        it.set(Calendar.MILLISECOND, 0)
-
-        it.timeInMillis += delay
-        // A time that is not in the future schedules nothing.
-        if (it.timeInMillis <= System.currentTimeMillis()) {
-            return@scheduleLoyaltyExpireAlarm
-        }
-
-        Intent(context, AlarmReceiver::class.java).also { i ->
-            i.putExtra("alarm_type", 13)
-            AlarmReceiver().scheduleAlarm(context, i, 13, it.timeInMillis - System.currentTimeMillis())
-        }
-    }
+        set(Calendar.HOUR_OF_DAY, 18)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 }
